The confirmations for saving every video and for clearing every video are written out as two separate dialogs that differ only in their message and in what happens on confirm. A change to the title or button labels has to be made twice and can drift apart. Describe the shared warning dialog once, with both buttons still showing the same texts and running the same actions.

Today `tvTip` and `vClearAll` each call a private method of their own, `showDownloadAllDialog` and `showClearAllDialog`. Both methods fetch the controller from `DialogManager.getInstance().dialogController` through a safe call and then run `showConfirm` with `R.string.cmm_title_warn` as the title, a message, and the `cmm_confirm` and `cmm_cancel` labels from `CommonR`. Only two things vary: the message resource, and whether the trailing lambda calls `saveAllVideos()` or `clearAllVideos()`. Everything else is a copy, so nothing keeps the two warnings alike if someone adjusts one of them.

I want one private method, `confirmBulkAction`, that takes the message id and the action to run on confirm, with the title and labels fixed inside it. Each click listener then states its own message and action, so a reader of `initView` sees directly which text guards which operation. I could keep the two named methods as thin wrappers over the shared one, but each would have a single caller and only pass on two arguments, which adds a hop without telling the reader more. I also leave the title and labels out of the parameter list: both dialogs use the same values, and making them configurable would bring back the chance of drift.

Tapping `tvTip` now reaches `showConfirm` with `R.string.download_wx_video_all` resolved as the message, and confirming calls `saveAllVideos()`. With the new lines the listener passes that same id and a lambda calling `saveAllVideos()`, and the shared method hands `showConfirm` the same four strings in the same order. For `vClearAll` the message is `R.string.clear_wx_video_all` and the confirmed action is `clearAllVideos()`, before and after. The strings are still looked up at the moment of the tap, because the lookup sits inside the method the listener calls and not in the listener setup.

A missing controller needs no new handling. The safe call stays, so in that case no dialog opens and the action does not run, as now. I keep a literal lambda as the last argument of `showConfirm` and invoke `onConfirm()` inside it, instead of passing the function value straight through. The type of that parameter is declared elsewhere and is probably a callback interface, where a lambda converts but a plain function value may not. The action only runs from inside that callback, never when the dialog is merely opened, which matters most for the clearing case.

Both old methods are private, so no other class can depend on them, and code that only refers to `WxVideoFragment::class.java` is unaffected. The main mistake to guard against is crossing the pairs, so that the download text leads to deletion. A test with a fake controller should pin down the message and the confirmed action for each of the two views, and check that neither action runs until the callback fires.

@@ -77,8 +77,12 @@
             titleBar.setLeftActionDrawable(R.mipmap.ic_arrow_back_white_24dp)
             titleBar.setTitle(R.string.wx_video)
             titleBar.setOnLeftImageClick { getBaseActivity()!!.finish() }
-            tvTip.setOnClickListener { showDownloadAllDialog() }
-            vClearAll.setOnClickListener { showClearAllDialog() }
+            tvTip.setOnClickListener {
+                confirmBulkAction(R.string.download_wx_video_all) { saveAllVideos() }
+            }
+            vClearAll.setOnClickListener {
+                confirmBulkAction(R.string.clear_wx_video_all) { clearAllVideos() }
+            }
             swipeRefreshLayout.setColorSchemeColors(getColorSafe(R.color.color_theme_background_color))
             swipeRefreshLayout.setOnRefreshListener { loadVideos() }
 
@@ -149,25 +153,18 @@
         }
     }
 
-    private fun showDownloadAllDialog() {
+    /**
+     * Shows the warning dialog shared by the actions that affect every listed video; onConfirm
+     * runs only once the user confirms.
+     */
+    private fun confirmBulkAction(messageId: Int, onConfirm: () -> Unit) {
         DialogManager.getInstance().dialogController?.showConfirm(
             getStringSafe(R.string.cmm_title_warn),
-            getStringSafe(R.string.download_wx_video_all),
+            getStringSafe(messageId),
             getStringSafe(CommonR.string.cmm_confirm),
             getStringSafe(CommonR.string.cmm_cancel)
         ) {
-            saveAllVideos()
-        }
-    }
-
-    private fun showClearAllDialog() {
-        DialogManager.getInstance().dialogController?.showConfirm(
-            getStringSafe(R.string.cmm_title_warn),
-            getStringSafe(R.string.clear_wx_video_all),
-            getStringSafe(CommonR.string.cmm_confirm),
-            getStringSafe(CommonR.string.cmm_cancel)
-        ) {
-            clearAllVideos()
+            onConfirm()
         }
     }
 
